The interest-tags screen treats whatever is typed into the input box as one single tag. Someone who types "猫，狗" or "cat, dog" expects two tags, but today the whole string goes out as one entry. The pieces come out untrimmed or glued together by the full-width comma, depending on which comma was used. A typed tag that matches one already selected is also sent twice. The typed text should be split at ASCII, full-width and enumeration commas, with each piece trimmed and empty pieces dropped. Duplicates should be sent once, so the server receives clean tags.

Today the submit listener takes `mTagsView.getTagList()` and reads `mTagsEt.getText()`. If the trimmed text is not empty, it appends that text to the list as one element. If the list is then empty, it shows the "请至少选择或填写一个您喜欢的标签" toast and returns. Otherwise it passes the list to `mPresenter.getChangeBabyTagsBean`. The comment above that call says TagsPresenter joins the list into one comma-separated string. So the wire format is a single string with commas between tags, and that fact drives everything here.

Because the presenter joins with commas, the typed text is interpreted inconsistently. An ASCII comma typed by the user ends up indistinguishable from the separator the presenter inserts. On the other side it probably reads as two tags, but any spaces around it survive. Typing "a, b" gives the one element "a, b" today, and the joined result carries a tag " b" with a leading space. A full-width comma "，" or an enumeration comma "、" is what a Chinese keyboard produces, given the Chinese toasts on this screen. Neither is touched by the join, so "猫，狗" stays one tag containing a comma-like character. None of these cases gives the user what they meant.

Duplicates are a second gap. If "cat" is selected in the tags view and the user also types "cat", the list becomes ["cat", "cat"]. The joined string repeats the tag. Nothing in the listener checks this.

There is also a quieter issue with how the list is built. The listener calls `tagList.add(content)` on whatever `getTagList()` returns. If that is the view's own backing list, which it may well be, each tap adds the typed text into the view's state. The same happens after a failed save. A failed save leaves the user on the screen, because `onNext` returns after the "数据异常" toast, and so does `onError`. A second tap would then append the typed text again. Building a fresh list for every submission removes that risk whatever `getTagList()` returns.

The outcome I want is simple. Selected tags come first, in their current order. Then come the typed tags, split at ",", "，" and "、", each trimmed, with empty pieces dropped. Any tag that appears more than once is kept only at its first position. The empty-list check and the toast stay exactly as they are, and they now see this cleaned list.

I considered doing the splitting inline in the lambda, as the present code does with the single trim. But the listener already holds two nested concerns: validation, and a NetObserver with four callbacks. The collection logic is easier to read and to test as two small private methods. `collectTags()` returns the list to submit. `splitTypedTags(Editable)` turns the raw input into pieces. The lambda shrinks to one call, followed by the existing size check.

For the separators I use a precompiled `java.util.regex.Pattern`. It holds a character class of the three commas and is kept as a private static final field on the activity. A character class keeps the set in one visible place, and `Pattern.split` does the cutting. I left out whitespace as a separator. Tags such as "ice cream" or multi-word English phrases are plausible, and splitting on spaces would break them. Semicolons are out too; they are not what the input invites, and adding them would be guessing.

For de-duplication a `LinkedHashSet<String>` fits exactly. It keeps insertion order, so selected tags keep their order and typed tags follow in the order typed. A second add of an equal string is a no-op, so the first position wins. At the end I copy the set into a new `ArrayList`. The presenter still receives a `List<String>`, as `getChangeBabyTagsBean` expects. I add the selected tags to the set as they are, with no trimming. Their values come from the server's tag list, and I do not want to change what is sent for them. The set also merges any repeats among the selected tags, which is harmless.

Several edge cases fall out of `Pattern.split` plus the trim-and-skip loop. Leading separators give an empty first piece, and the loop drops it. `split` drops trailing empty strings, so "cat," gives just "cat". Runs of separators such as ",," give empty pieces that are skipped. Input of only spaces or only commas gives nothing at all, the same as the present code does for "  ". A null `Editable` gives an empty list, matching the present `msg != null` check. `String.trim` only strips characters up to U+0020, so an ideographic space is not stripped. That matches the trim already used today, and I leave it alone rather than widening the change.

Two examples show the difference. Suppose "cat" is selected and the user types "cat，dog". Today the list is ["cat", "cat，dog"] and the joined string is "cat,cat，dog". With the new lines the list is ["cat", "dog"] and the joined string is "cat,dog". Now suppose nothing is selected and the user types " a , b ,". Today the list is ["a , b ,"]. With the new lines it is ["a", "b"].

The empty case keeps its behaviour. If nothing is selected and the text is "，，", the present code appends "，，" and fires a request with a meaningless tag. The new code yields an empty list, so the hint toast shows and no request is made. That is the intent the existing comment describes, so I reword that comment to say "nothing usable typed". The comment about trimming " cat " also has to be rewritten, since it would become false. It should describe the split, trim and de-duplicate rules instead.

The imports need `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`. `Editable` stays imported because the new helper takes it as a parameter. The `@Nullable` annotation already imported from the support library marks that parameter. Nothing else in the file changes. The load path through `getGetUserTagsListBean`, the back button, the tracking calls and the success path that opens `IndexAty` all stay as they are.

Callers are unaffected. `RegisterBabyInfoActivity` starts this screen with a plain Intent, and its test only checks that the next started activity is this class. Neither touches the submission path, and no public or protected name changes.

A test, probably Robolectric like the existing activity test, should pin down the new rules. It should check the three separators, trimming, the dropping of empty pieces, and the first-position de-duplication across selected and typed tags. It should also confirm that separator-only input leads to the toast and no presenter call. Finally, it should tap submit twice and check that the list passed to the presenter is the same both times, which shows the tags view's list is no longer mutated.

@@ -25,7 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class TagsAty extends BaseActivity<TagsPresenter> implements TagsView {
@@ -36,6 +39,13 @@
     private com.syvotix.english.children.ui.view.TagsView mTagsView;
     private View mSubmitBt;
     private EditText mTagsEt;
+
+    /**
+     * Separators accepted between tags typed into the input box: the ASCII comma, the full-width
+     * comma and the enumeration comma. TagsPresenter joins tags with commas, so none of these
+     * should survive inside a single tag.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
 
     @Override
     protected TagsPresenter createPresenter() {
@@ -60,19 +70,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mSubmitBt.setOnClickListener(v -> {
-            // The typed entry is appended only when it is non-empty after trimming, so "  " adds
-            // nothing while " cat " adds "cat".
-            List<String> tagList = mTagsView.getTagList();
-            Editable msg = mTagsEt.getText();
-            if (msg != null) {
-                String content = msg.toString().trim();
-                if (!content.isEmpty()) {
-                    tagList.add(content);
-                }
-            }
+            // Selected tags come first, followed by every tag typed into the input box. The typed
+            // text is split at commas, each piece is trimmed and empty pieces are dropped, so "  "
+            // or ",," adds nothing while " cat , dog" adds "cat" and "dog". A tag that appears
+            // more than once is sent only once.
+            List<String> tagList = collectTags();
 
-            // When nothing is selected and nothing typed, a hint is shown and no request is made;
-            // the click is still tracked before returning.
+            // When nothing is selected and nothing usable is typed, a hint is shown and no request
+            // is made; the click is still tracked before returning.
             if (tagList.size() == 0) {
                 ToastUtils.show("请至少选择或填写一个您喜欢的标签");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,4 +164,35 @@
         });
     }
 
+    /**
+     * Builds the list of tags to submit: the tags selected in the tags view, in their order,
+     * followed by the tags typed into the input box. The result is a fresh list, so a submission
+     * never changes the tags view, and a second tap after a failed save does not add the typed
+     * tags again. A tag that appears more than once is kept only at its first position.
+     */
+    private List<String> collectTags() {
+        Set<String> tags = new LinkedHashSet<>(mTagsView.getTagList());
+        tags.addAll(splitTypedTags(mTagsEt.getText()));
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Splits the text typed into the input box into separate tags. The text is cut at every
+     * separator matched by TAG_SEPARATOR, each piece is trimmed, and empty pieces are dropped, so
+     * " cat , dog，" gives "cat" and "dog" while "  " or "，，" gives nothing.
+     */
+    private List<String> splitTypedTags(@Nullable Editable text) {
+        List<String> typed = new ArrayList<>();
+        if (text == null) {
+            return typed;
+        }
+        for (String piece : TAG_SEPARATOR.split(text.toString())) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                typed.add(tag);
+            }
+        }
+        return typed;
+    }
+
 }
